The group-buy product model keeps every server value as a raw string: prices, sold count, the three show flags and the required buy level. When the server sends something odd, such as a price with a comma or a flag of "true", nothing notices. Screens either hide the value without a word or fail later while parsing it. We want a way to check a received item, list exactly which fields do not have the expected form, and log those findings as warnings tagged with the product id. Existing getters and setters must behave as before.

This class is a plain Gson holder. Every scalar field (goodid, the three prices, sellnum, the show_market_price, show_sellnum and show_stock flags, buyLevel) is declared as a String, and buyLables is an ArrayList of UserLableListItem. The header comment already warns that readers must parse or compare these values as text. The comments on the show_* getters and on getBuyLevel repeat the same warning. So the class hands the whole job of reading its values to its callers and never looks at what it stores.

From what I know of the program, the detail screen tests the stock flag with "1".equals(item.getShow_stock()) and reads show_market_price, show_sellnum, sellnum and buyLevel as strings. The list adapter reads shopprice. That is where a malformed value hurts. A flag of "true" or " 1" makes the "1".equals test false, so the stock line simply disappears. A price like "12,50" or a level like "v3" probably reaches a parse call somewhere in the UI and fails there, far from the data that caused it. Nothing ties the failure back to the server field or to the product.

The missing piece is a diagnostic that runs where the data is understood: the model itself. It knows every field name, and it knows which values are meant to be numbers and which are meant to be flags. I want two public methods. The first returns a list of human-readable problem descriptions. The second logs each of them as a warning prefixed with the goodid. Returning a list keeps the check testable and lets a caller show or collect the problems itself. The logging method is the convenient path for code that just received a response.

For logging I use java.util.logging from the standard library. The file imports nothing beyond Gson and java.io and java.util, and I do not want to pull a platform logging class into a model. The Logger lives in a static final field, so it takes no part in serialization, and serialVersionUID = 1L keeps its meaning. Before building any messages, logFormatProblems checks isLoggable(Level.WARNING), so a silenced logger costs nothing.

The checks follow the field comments. marketprice, shopprice and promoteprice are prices, so a non-blank value must parse as a BigDecimal after trimming. BigDecimal accepts "12.50" and rejects "12,50" without rounding anything. sellnum and buyLevel are counts and levels, so a non-blank value must parse with Long.parseLong after trimming. Each failure becomes a message naming the field and quoting the raw value, for example sellnum is not an integer: "1k".

Blank or null values are deliberately not reported for prices, sellnum and buyLevel. One request builds items by hand and sets only goodid, groupname, goodname, catid, marketprice and coverimg. Complaining about every unset field would drown the real problems. A promotional price or a level requirement is plausibly optional anyway. The same reasoning applies to the flags: a null flag is not reported, because such hand-built items never set them. goodid is the exception. The class has no other identity, the hand-built path does set it, and a missing id makes every other log line hard to place. So a null or blank goodid is reported as missing.

For the show_* flags, the only value callers visibly act on is "1". I report any present value that is neither "0" nor "1". The comparison is exact and untrimmed on purpose, because callers compare with "1".equals and a padded " 1" really is read as not shown. The comment on the show_* getters currently says this class does not decide how the flags are read. That stays true, but I extend it to say which values the diagnostics regard as expected.

buyLables may legitimately be null, and the getter's comment already says so, so a null list is not a problem. A JSON array with a null element would leave a null entry in the list, and code iterating it would probably fail on that entry. So I report each null element with its index, as buyLables[2] is null.

Two examples. Take an item with goodid "88", marketprice "12.50", sellnum "30", show_stock "true" and buyLevel "v3". Today the getters return exactly those strings, the detail screen hides the stock line, and the level probably fails wherever it is parsed. With the new code, getFormatProblems returns two entries. One is show_stock is neither "0" nor "1": "true". The other is buyLevel is not an integer: "v3". logFormatProblems writes both as warnings starting with DiscountRecommentItem goodid=88. Now take an item built the hand-built way with goodid "5" and marketprice "9.9" and nothing else. The list is empty and nothing is logged.

Nothing existing changes. No field, getter or setter is renamed or altered, and Gson still maps the same JSON keys. None of the new methods is called automatically, and they only read fields. Because the new members are either static or methods, the serialized form is unchanged. The header comment gains a sentence saying mismatches can now be listed and logged, and the buyLevel comment mentions that a non-integer level is reported.

Tests should cover a fully valid item producing an empty list, and each kind of problem on its own: a blank goodid, an unparsable price, a non-integer sellnum, a flag such as "true" or " 1", and a buyLables list containing a null. They should also check that a null list, null flags and blank optional numbers produce no entries, and that order follows the field order so messages are stable.

The helper methods (isBlank, checkDecimal, checkInteger, checkFlag) stay private and static. They have no reason to be part of the model's surface, and keeping them static makes clear they depend only on their arguments.

@@ -2,14 +2,19 @@
  * Gson model of a group-buy product as sent by the server. It holds ids, names, prices, sales
  * count, image and description, three show_* display flags, and the purchase limits buyLevel and
  * buyLables. Every scalar is a raw string, so prices, counts and flags must be parsed or compared
- * as text by whoever reads them.
+ * as text by whoever reads them. Values that do not have the expected form can be listed with
+ * getFormatProblems() and logged as warnings with logFormatProblems().
  */
 package com.syvafen.znj.logic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 团购商品
@@ -22,6 +27,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Logger for format problems in server data; static, so it is never serialized. */
+	private static final Logger LOG = Logger.getLogger(DiscountRecommentItem.class.getName());
+
 	/** 商品id */
 	@SerializedName("goodid")
 	private String goodid;
@@ -177,7 +185,8 @@
 	}
 
 	/**
-	 * The three show_* values are strings; this class does not decide how they are read.
+	 * The three show_* values are strings; this class does not decide how they are read, but its
+	 * diagnostics report any present value other than exactly "0" or "1".
 	 */
 	public String getShow_market_price() {
 		return show_market_price;
@@ -204,7 +213,8 @@
 	}
 
 	/**
-	 * buyLevel is a string, so any level comparison needs parsing first.
+	 * buyLevel is a string, so any level comparison needs parsing first. A non-blank value that is
+	 * not an integer is reported by getFormatProblems().
 	 */
 	public String getBuyLevel() {
 		return buyLevel;
@@ -225,4 +235,78 @@
 	public void setBuyLables(ArrayList<UserLableListItem> buyLables) {
 		this.buyLables = buyLables;
 	}
+
+	/**
+	 * Checks the raw server strings against the forms readers of this item expect and describes
+	 * every mismatch, in field order. An empty list means nothing suspicious was found. Absent
+	 * optional values (null or blank prices, sellnum and buyLevel, null flags, a null buyLables
+	 * list) are not reported; a missing goodid is.
+	 */
+	public List<String> getFormatProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(goodid)) {
+			problems.add("goodid is missing");
+		}
+		checkDecimal(problems, "marketprice", marketprice);
+		checkDecimal(problems, "shopprice", shopprice);
+		checkDecimal(problems, "promoteprice", promoteprice);
+		checkInteger(problems, "sellnum", sellnum);
+		checkFlag(problems, "show_market_price", show_market_price);
+		checkFlag(problems, "show_sellnum", show_sellnum);
+		checkFlag(problems, "show_stock", show_stock);
+		checkInteger(problems, "buyLevel", buyLevel);
+		if (buyLables != null) {
+			for (int i = 0; i < buyLables.size(); i++) {
+				if (buyLables.get(i) == null) {
+					problems.add("buyLables[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from getFormatProblems() as a warning tagged with the goodid. Does nothing
+	 * when there are no problems or warnings are not logged.
+	 */
+	public void logFormatProblems() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String problem : getFormatProblems()) {
+			LOG.warning("DiscountRecommentItem goodid=" + goodid + ": " + problem);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkDecimal(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkInteger(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String field, String value) {
+		if (value != null && !"0".equals(value) && !"1".equals(value)) {
+			problems.add(field + " is neither \"0\" nor \"1\": \"" + value + "\"");
+		}
+	}
 }
